Comment rows whose message lacks some details can show things that do not belong to them. When a comment has no avatar URL, its row can end up with the picture of another commenter, because an image still loading for the view's earlier row arrives late and replaces the default picture. When a comment has no text, the row reads "评论了我：null". A row should only show what its own comment carries: the default picture when there is no avatar, and just the label when there is no text. Rows with complete data should look as they do now.

Two things go wrong when a row is bound to an incomplete message, and both put something on screen that the message does not contain. The first is the avatar. With a non-empty URL the row hands the ImageView to the image loader; with an empty or null one it sets R.drawable.mrtx directly and never talks to the loader. That second branch is fine for a fresh view, but not for one that was used by another row a moment earlier.

The loader works asynchronously and remembers, per ImageView, which image that view is currently waiting for. When a load finishes, it compares its own image with that record and gives up if the view has moved on. A further displayImage call on the same view updates the record, so going from one URL to another is safe. Setting a resource by hand leaves the record untouched, so as far as the loader knows, the view still wants the old picture.

Take a view bound first to a message with avatar URL A, whose download is slow, and then reused for a message with a null URL. Under the present lines the view shows mrtx for a moment, then A finishes, finds its record still matching, and paints A's face next to the second commenter's name. With the new lines the pending load for that view is cancelled before mrtx is set, so A's result no longer matches anything and is dropped. The default picture stays. If A was already in the memory cache, it was displayed at once and nothing is pending; cancelling is then harmless.

I considered dropping the branch and always calling displayImage, since the loader also clears its record for an empty URI and can show a configured picture for that case. That would be shorter, but it makes the default picture depend on how displayOptions happens to be set up. Calling cancelDisplayTask next to the existing setImageResource keeps the direct drawable and states the reason plainly. The order matters for reading more than for behaviour, but cancelling first makes it obvious that nothing may overwrite the drawable afterwards.

The second problem is the text. The comment is joined to the fixed label with string concatenation, and Java turns a null reference into the four letters "null". A message with null content therefore reads "评论了我：null", which looks as if somebody typed that word. With the new lines the same message gives "评论了我：" and nothing after it. A message with content "你好" gives "评论了我：你好" before and after, and an empty string already gives the bare label. I check for the null reference and not for the word, so a commenter who really writes null still sees it displayed.

I keep the bare label and do not invent a phrase for missing text. The nickname has its own fallback, "未设置昵称", but there the wording already exists; a new message for an absent comment would be a product decision, and this is only about not showing something false. Both decisions move into small private helpers, so getView just says what it binds and the explanation sits beside the rule. The header comment also gains a mention of both cases.

Nothing changes for callers. DynamicReplyFragment builds the adapter from an activity and passes its items to setMessages, and neither of those is touched. Rows with a URL still go through the same displayImage call with the same options, and the click listener on the avatar is set on each bind as before, so a tap still uses the id of the row's own message.

A test should pin the avatar case with one view bound twice: first to a message with a URL whose load is held back, then to one without, releasing the load afterwards and checking that the drawable is still the default. The reverse order, and a null as well as an empty URL, deserve the same check. For the text, null, an empty string, an ordinary comment and the literal word null cover the rule. The avatar test probably needs a controllable loader or an Android test environment, whereas the text rule only needs a bound row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for comment messages. It keeps its own copy of MessageItem rows and inflates
  * msg_comment_item views, caching the lookups in a ViewHolder. It loads avatars through Universal
- * Image Loader, with a default drawable as placeholder. Tapping an avatar checks the stored
+ * Image Loader, with a default drawable as placeholder. A row without an avatar URL cancels any load
+ * still pending for its view, and a row without comment text shows the label alone, so a row never
+ * shows what its own message does not carry. Tapping an avatar checks the stored
  * "islogin" flag at that moment, then either opens MainpageActivity with the member id or shows a
  * confirm dialog whose listener opens LoginActivity.
  */
@@ -133,12 +135,7 @@
         final int memberId = msg.getMemberId();
         Log.d("data", "adapter url:" + msg.getAvatarUrl());
 
-        // An empty or null URL sets the default drawable directly and skips the loader.
-        if (!TextUtils.isEmpty(msg.getAvatarUrl())) {
-            imageLoader.displayImage(msg.getAvatarUrl(), holder.avatarImage, displayOptions);
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.mrtx);
-        }
+        bindAvatar(holder.avatarImage, msg.getAvatarUrl());
 
         // A new listener is set on every bind, so it always holds the id of the row currently
         // shown.
@@ -165,10 +162,7 @@
             holder.nameText.setText("未设置昵称");
         }
 
-        String commentStr = msg.getContent();
-        // The comment text follows a fixed label; null content appears as "null" because of string
-        // concatenation.
-        holder.contentText.setText("评论了我：" + commentStr);
+        holder.contentText.setText(buildCommentText(msg.getContent()));
 
         // Tapping the relation icon only writes a log entry.
         holder.relationImage.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +175,31 @@
         return vi;
     }
 
+    /**
+     * Shows the avatar at the given URL, or the default drawable when the URL is empty or null.
+     */
+    private void bindAvatar(ImageView avatarImage, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            imageLoader.displayImage(avatarUrl, avatarImage, displayOptions);
+        } else {
+            // A recycled view may still wait for the avatar of its previous row. Without the
+            // cancel, that image would replace the default drawable once it is loaded.
+            imageLoader.cancelDisplayTask(avatarImage);
+            avatarImage.setImageResource(R.drawable.mrtx);
+        }
+    }
+
+    /**
+     * Puts the fixed label in front of the comment. Null content gives the label alone.
+     */
+    private String buildCommentText(String content) {
+        String label = "评论了我：";
+        if (content == null) {
+            return label;
+        }
+        return label + content;
+    }
+
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
